ThreePointDependency writes the same small computations out several times. The wrap past a full turn appears once in the angle measure and again in the arc measure. The six-term cyclic sum for the circumcenter is spelled out twice. The squared distance from the origin is written three times. The three defining points are listed in two places. The arc's "does the middle point lie between the ends" test is an opaque three-clause condition, followed by a swap of angle temporaries. Each of these should be written once, so the arc and angle logic can be read and trusted. Every result, swap and point order must stay exactly as it is today.

The class serves as circle, angle and arc at once. Most of its arithmetic falls into a few recurring shapes, each written out wherever it is needed. I want each shape written once, under a name that says what it means, with no change to any value a caller gets.

The clearest repeat is the angular unwrap. getMeasure takes the end angle point2.angleFrom(point3), adds 2*Math.PI when it is below getStart(), and subtracts the start. setupMeasure ends with the same three steps under other names: if one is below three, add 2*Math.PI to one, then measure is one minus three. Both compute a counterclockwise sweep from one angle to another. I plan a private static helper that takes a from and a to angle, pushes to up by a full turn when it lies below from, and returns the difference. It uses the same comparison, the same addition and the same subtraction, so the doubles come out bit for bit as before. getMeasure becomes a single return of that sweep from getStart() to the end angle. As a side effect, getStart() is no longer evaluated twice. The existing example still holds and stays as the comment: a start of 6.0 and an end of 0.5 give 0.5+2π−6.0, about 0.78, under both versions.

setupMeasure needs more care, because its comment describes the swap behaviour the arc's endpoint order rests on. The condition is (one<two && two<three) || (one<two && one>three) || (three>two && three<one). That is the cyclic "two lies strictly between one and three going upward" test, written as its three orderings. I move the expression verbatim into a private static boolean predicate taking from, mid and to. I keep the clauses exactly as they are rather than re-deriving the test from sweeps. The sweep form would compare two sums that each include 2π, and near ties the rounding could flip a strict comparison. That would change which endpoint comes first, which I do not want.

The ties are worth writing down, because they are the edge cases a test should pin. When one equals two, every clause fails, so there is no swap. The same holds when two equals three, and when one equals three. The predicate's doc comment says that ties with either end count as outside. That statement is true of the unchanged clauses.

Once the predicate exists, the body after the test simplifies. Today, inside the branch, the code swaps point1 and point3 and also swaps the local angles one and three, so that the shared tail can compute one minus three. After the swap, that tail computes the sweep from the old one to the old three. Without the swap, it computes the sweep from three to one. So the branch can swap the points and set measure to sweep(one, three), and the else can set measure to sweep(three, one). The angle temporaries and tempAngle go away.

Checking against the comment's own example, angles 1, 2, 3: the predicate is true, so point1 and point3 trade places, and measure is sweep(1, 3), which is 2. That is the value the comment promises. For angles 3, 2, 1, every clause is false, so measure is sweep(1, 3) and again 2 with no swap. The present code gives the same: no swap, 3 is not below 1, and 3 minus 1 is 2. I rewrite the comment above the test so that it describes the swap in terms of the predicate and keeps the worked example.

In getCenter, the two numerators have the same structure. The x numerator is magA*y2+magB*y3+magC*y1-magB*y1-magC*y2-magA*y3, and the y numerator is the same with x in place of y. I plan a private static cyclic-sum helper over a1, a2, a3 and b1, b2, b3 that returns a1*b2+a2*b3+a3*b1-a2*b1-a3*b2-a1*b3 in exactly that left-to-right order. Calling it with the magnitudes and the y values, or the magnitudes and the x values, reproduces each numerator term for term and in the same order. The leading minus on the y coordinate stays outside the call. Unary minus binds tighter than the division, as it does in the present -( … )/denominator, so the division is unchanged.

I deliberately leave the denominator line alone. Its six products are the same as a cyclic sum over x and y, but the present line adds them in a different order: y1*x3 comes second and y2*x3 comes fourth. Routing it through the helper would regroup the floating-point additions and could move the center by an ulp. The collinear comment next to it stays true, because that line does not change.

The three magnitude lines each square a point's coordinates with Math.pow(…,2) and add them. A small static helper taking a GeoPoint keeps the Math.pow calls exactly as they are. I do not switch to x*x. Keeping Math.pow means I do not have to argue whether that swap is exact.

The last repeat is the list of defining points. translate adds point1, point2 and point3 to changed one by one, while getDefiners builds a fresh list of the same three in the same order. translate can add all of getDefiners() instead, still only when canTranslate is set. The order in changed is the same, and the raw ArrayList types match what the method already uses. getDefiners stays public and unchanged, because GeoDiagram and other code probably rely on it for the definers.

Callers are unaffected. GeoArc and GeoCircle only construct the dependency with three points and a dependent, GeoAngle constructs it and also checks for it with instanceof, and GeoDiagram only checks the class. Every public method keeps its signature and its results. All the new members are private, and no import is needed, since Math and ArrayList are already in use.

A test should pin exact doubles rather than tolerances, since the point of the change is bit-for-bit equality. For points (0,0), (2,0) and (0,2), getCenter gives (1,1): the x numerator is 8, the y numerator is −8 before the minus, and the denominator is 8. getMeasure with a start angle of 6.0 and an end angle of 0.5 gives 0.5+2π−6.0. For getArcMeasure, a test should cover a case where point2's angle lies between the ends, checking that getFirstEndpoint and getSecondEndpoint trade places and the measure is unchanged. It should also cover the three tie cases, checking that they neither swap nor change the measure.

@@ -35,9 +35,7 @@
 	@Override
 	public void translate(ArrayList changed) {
 		if (canTranslate) {
-			changed.add(point1);
-			changed.add(point2);
-			changed.add(point3);
+			changed.addAll(getDefiners());
 		}
 	}
 	
@@ -50,26 +48,36 @@
 		double x3 = point3.getX();
 		double y3 = point3.getY();
 
-		double magA = Math.pow(x1,2)+Math.pow(y1, 2);
-		double magB = Math.pow(x2,2)+Math.pow(y2, 2);
-		double magC = Math.pow(x3,2)+Math.pow(y3, 2);
+		double magA = squaredLength(point1);
+		double magB = squaredLength(point2);
+		double magC = squaredLength(point3);
 
 		// Zero when the three points are collinear, which makes the center coordinates infinite or
 		// NaN.
 		double denominator = 2*(x1*y2+y1*x3+x2*y3-y2*x3-y1*x2-x1*y3);
-		center.setLocation(new Point2D.Double((magA*y2+magB*y3+magC*y1-magB*y1-magC*y2-magA*y3)/denominator,
-			-(magA*x2+magB*x3+magC*x1-magB*x1-magC*x2-magA*x3)/denominator));
+		center.setLocation(new Point2D.Double(cyclicSum(magA, magB, magC, y1, y2, y3)/denominator,
+			-cyclicSum(magA, magB, magC, x1, x2, x3)/denominator));
 		return center;
+	}
+	
+	/** Squared distance of the point from the origin. */
+	private static double squaredLength(GeoPoint p) {
+		return Math.pow(p.getX(),2)+Math.pow(p.getY(), 2);
+	}
+	
+	/**
+	 * The cyclic sum a1*b2+a2*b3+a3*b1-a2*b1-a3*b2-a1*b3, evaluated in exactly that order so the
+	 * rounding matches the written-out form.
+	 */
+	private static double cyclicSum(double a1, double a2, double a3, double b1, double b2, double b3) {
+		return a1*b2+a2*b3+a3*b1-a2*b1-a3*b2-a1*b3;
 	}
 	
 	public double getRadius() { return point1.distanceFrom(getCenter());}
 	public GeoPoint getEdge() { return point1;}
 	public double getMeasure() {
 		// Unwraps past a full turn: a start of 6.0 and an end of 0.5 give 0.5+2π−6.0, about 0.78.
-		double measure=point2.angleFrom(point3);
-		if (measure<getStart())
-			measure+=2*Math.PI;
-		return measure-getStart();
+		return sweep(getStart(), point2.angleFrom(point3));
 	}
 	public double getStart() { return point2.angleFrom(point1);}
 	public GeoPoint getCenterPoint() {return point2;}
@@ -96,20 +104,34 @@
 		double one=center.angleFrom(point1);
 		double two=center.angleFrom(point2);
 		double three=center.angleFrom(point3);
-		// True when point2's angle lies between point1's and point3's going upward cyclically.
-		// Swapping then makes measure the span from point3's angle up to point1's that passes
-		// through point2; for example, angles 1, 2, 3 swap and give 2.
-		if ((one<two && two<three) || (one<two && one>three) || (three>two && three<one)) {
+		// When point2's angle lies between point1's and point3's going upward cyclically, point1
+		// and point3 trade places, so measure is the span from point3's angle up to point1's that
+		// passes through point2; for example, angles 1, 2, 3 swap and give 2.
+		if (liesBetween(one, two, three)) {
 			GeoPoint temp = point1;
 			point1=point3;
 			point3=temp;
-			double tempAngle=one;
-			one=three;
-			three=tempAngle;
-		}
-		if (one<three)
-			one+=2*Math.PI;
-		measure=one-three;
+			measure=sweep(one, three);
+		} else
+			measure=sweep(three, one);
+	}
+	
+	/**
+	 * Counterclockwise sweep from the angle from to the angle to: to is pushed up by a full turn
+	 * when it lies below from.
+	 */
+	private static double sweep(double from, double to) {
+		if (to<from)
+			to+=2*Math.PI;
+		return to-from;
+	}
+	
+	/**
+	 * True when mid lies strictly between from and to going upward cyclically from from; ties with
+	 * either end count as outside.
+	 */
+	private static boolean liesBetween(double from, double mid, double to) {
+		return (from<mid && mid<to) || (from<mid && from>to) || (to>mid && to<from);
 	}
 	
 	@Override
